Long-pressing a comment on the notice detail screen offers only one action, reporting it. There is no way to reuse what someone wrote, for example to quote or forward it, because the comment text cannot be selected. Users want a copy action in the same long-press menu that puts the comment text on the clipboard and confirms it. Reporting must keep working exactly as it does now.

The long-press handler in `onCommentLongClick` fills the shared `popupMenu` with a single padded label, "举报", and shows it near the pressed view. The selection listener dismisses the menu and, for position 0, opens the report screen for the comment's id. The comment above that branch says it outright: reporting is the only menu item. A comment row offers no other way to get at its text, so copying a comment is simply missing. The long-press menu is the natural home for it, since it already targets a single `DeviceNoticeListModel`.

I am adding a second entry, "复制", after the report entry and padding it with the same tabs so both rows line up. Keeping report at position 0 matters. The existing branch keys on that index, and other code that drives the menu through `popupMenu.recyclerView` probably expects the report row first. The copy entry becomes position 1 with its own branch. That branch reads `model.getComment()`, which elsewhere in the program is compared against the text the user sent. It places the text on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service, then confirms with `showToast`, as the rest of the screen does.

I considered alternatives the code suggests. One is making the comment text selectable inside `NoticeDetailAdapter`, but that lives in another class and would fight with the long-press gesture this screen already uses. The other is a separate helper method on the activity, but the branch is short and belongs beside the report branch. I fetch the service from `view.getContext()`, matching how the report branch already obtains its context.

For edge cases, an empty or null comment is ignored and shows no toast, because copying nothing and claiming success would mislead. `getSystemService` can in principle return null, so that is guarded too. The menu is dismissed before either action, as it is today. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The stale comment about reporting being the only item has to be rewritten. Adding a second row may shift where the popup appears relative to the anchor offsets, but those offsets stay as they are.

For example, long-pressing a comment reading "已收到通知" today shows one row, and tapping it opens the report screen with that comment's id and 1. With the new lines the menu shows two rows. Position 0 still opens the report screen the same way. Position 1 puts "已收到通知" on the clipboard and shows "已复制到剪贴板". A test should open the menu on a comment, tap the second row and assert the primary clip's text equals the comment. A second test should confirm that tapping the first row still starts the report activity.

@@ -9,6 +9,8 @@
  */
 package com.briverex.tdweilaiapp.device.ui.activity.announcement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -159,7 +161,7 @@
                 // popupMenu is created in initView after initRv, so it exists by the time a long
                 // press can occur.
                 PopupMenu menu = popupMenu;
-                menu.setItems(new String[]{"\t\t\t\t举报\t\t\t\t"});
+                menu.setItems(new String[]{"\t\t\t\t举报\t\t\t\t", "\t\t\t\t复制\t\t\t\t"});
                 menu.setOutsideDismissEnabled(true);
                 menu.setTouchableEnabled(true);
                 // Anchors the popup to the pressed view, shifted 100dp left and 135dp down from
@@ -168,9 +170,21 @@
                 menu.setOnItemSelectedListener(position -> {
                     popupMenu.dismiss();
                     if (position == 0) {
-                        // Reporting is the only menu item, so position 0 opens the report screen
-                        // for this comment's id.
+                        // Reporting stays the first menu item, so position 0 opens the report
+                        // screen for this comment's id.
                         DeviceAnnouncementReportActivity.start(view.getContext(), model.getId(), 1);
+                    } else if (position == 1) {
+                        // Copies the comment text to the clipboard; an empty comment is ignored.
+                        String comment = model.getComment();
+                        if (TextUtils.isEmpty(comment)) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                        showToast("已复制到剪贴板");
                     }
                 });
             }
